Shop logos beside the names in the featured shops list are drawn at whatever size each image happens to have, so a large upload swells its row and mixed uploads give a ragged list. Let the screen that creates the adapter choose, in pixels, how long a logo's longest side is. Every logo should then be scaled up or down to it with its proportions kept, and loaded with that size in mind. A size that makes no sense should be refused at creation. Screens that choose nothing keep today's look.

The logo goes into a SimpleTarget built without dimensions, and when the drawable arrives its bounds are set from getMinimumWidth and getMinimumHeight. Since setCompoundDrawables draws with whatever bounds the drawable already has, the image itself decides how much room it takes next to the shop name. Nothing in the adapter lets a screen influence that. A target without dimensions also asks Glide for the image at its original size, so an oversized upload costs memory as well as layout space.

The size belongs to the whole list, not to a single shop, so I want it fixed when the adapter is constructed. HomePagerFragment creates the adapter with no arguments, and that has to keep compiling and looking the same. The no-argument constructor therefore stays and delegates with Target.SIZE_ORIGINAL, which is what SimpleTarget's own empty constructor uses in Glide 4. That value makes a good "no size chosen" marker: it can go straight to the target, with no second flag to keep in step with it.

Passing the size to the target alone is not enough. With no transformation asked for, Glide treats the dimensions as guidance for decoding, and a non-square image can come back longer than requested on one side. The bounds have to be worked out as well. Setting them to a plain square would be simplest, but it would distort every logo that is not square. I scale both sides by the same ratio instead, so that the longer one matches the chosen size. Doing only the bounds would give the right picture too, yet would still decode the full image for a small icon, so I do both.

Take a drawable whose minimum size is 96 by 48. Today its bounds become 0, 0, 96, 48, and a 24 by 24 one beside it gets 0, 0, 24, 24. With a chosen size of 40, the first gets 40 by 20 and the second 40 by 40. With no size chosen, the scaling is skipped and both keep 96 by 48 and 24 by 24. Enlarging the small one is deliberate: an upper limit alone would leave the list uneven, at the price of some softness in tiny images.

Two edge cases need care in the integer arithmetic. A drawable that reports zero for both sides would cause a division by zero, so scaling only happens when the longest side is above zero; otherwise the bounds are the minimum size, as now. A very flat image, say 1000 by 10 at size 40, would round its height down to 0 and vanish, so each scaled side is kept at one pixel or more.

Zero or a negative number other than the marker has no sensible meaning. Left alone, it would surface only once a row is bound and Glide asks the target for its size, well away from the caller that supplied it. An IllegalArgumentException from the constructor points at the mistake directly. The comment above the bounds call says they are set to the minimum size, which stops being the whole truth, so it needs rewording. The check that skips a late load for a rebound row is unaffected and still runs before the drawable is attached.

Tests should pin down the bounds for a wide, a tall and a small square drawable at a chosen size, the one-pixel floor, and unchanged bounds from the no-argument constructor. They should also confirm that 0 and -1 are refused while Target.SIZE_ORIGINAL is accepted. The size is in raw pixels, so a screen thinking in dp has to convert first; the parameter's documentation states the unit.

@@ -16,6 +16,7 @@
 import cc.e_hl.shop.news.Urls;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +24,36 @@
 
 public class QualityShopAdapter extends BaseQuickAdapter<HomeDataBean.DatasBean.QualityShopBean,BaseViewHolder> {
 
+    // Longest side of a drawn logo in pixels, or Target.SIZE_ORIGINAL to keep each logo's own size.
+    private final int logoSize;
+
     public QualityShopAdapter() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param logoSize longest side of every shop logo in pixels, or Target.SIZE_ORIGINAL to draw
+     *                 each logo at its own size
+     */
+    public QualityShopAdapter(int logoSize) {
         super(R.layout.item_quality_shop);
+        if (logoSize <= 0 && logoSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("logoSize must be positive or Target.SIZE_ORIGINAL: " + logoSize);
+        }
+        this.logoSize = logoSize;
+    }
+
+    // Scales up as well as down, so that all logos in the list get the same longest side.
+    private void setLogoBounds(Drawable logo) {
+        int width = logo.getMinimumWidth();
+        int height = logo.getMinimumHeight();
+        int longest = Math.max(width, height);
+        if (logoSize != Target.SIZE_ORIGINAL && longest > 0) {
+            // A very flat or narrow logo keeps at least one pixel on its short side.
+            width = Math.max(1, width * logoSize / longest);
+            height = Math.max(1, height * logoSize / longest);
+        }
+        logo.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -39,12 +68,13 @@
                 .load(Urls.getImageUrl(item.getShopLogo()))
                 .placeholder(R.drawable.user_default_icon)
                 .error(R.drawable.user_default_icon)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(logoSize, logoSize) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // setCompoundDrawables draws with the drawable's existing bounds, so they
-                        // are set to its minimum size first or the icon may not appear.
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                        // are set first, to the chosen logo size or else the drawable's minimum
+                        // size, or the icon may not appear.
+                        setLogoBounds(resource);
                         // The callback captures this holder's TextView; a late load for an item no
                         // longer bound to the row is skipped.
                         if (tvShopName.getTag(R.id.tv_shop1_name) != item) {
